The reassignment list always shows every person in the list it was given, so on a long list a manager has to scroll to find one name. We would like a screen to be able to narrow the rows to people whose displayed name contains some typed text, ignoring case and surrounding spaces, and to get everyone back when that text is empty or null. Taps must still report a position that is valid in the list the screen supplied, narrowed or not. Screens that never narrow the list must see no difference.

The adapter today is a straight mirror of the list it holds. getItemCount returns dataSet.size(), onBindViewHolder takes dataSet.get(position), and the tap hands that same position to the listener. Nothing sits between a row on screen and an entry in the list, so the only way for a screen to show fewer people is to change the list itself.

A screen could do that by removing entries and putting them back later, but then it has to keep a second copy of the full list and rebuild one from the other on each keystroke. It would also need to put the name together the same way the row does, since the displayed text is built inside the bind method. The adapter already knows both the list and the displayed name, so I think narrowing belongs here.

The part that needs care is the position passed to onItemClick. While every entry is shown, the row position and the list position are the same number, so the listener contract never had to say which one it means. Once rows are hidden the two drift apart. ManagerReassignActivity builds the adapter from its own mData list and supplies the listener, so it can probably index mData with the reported number. I want that to stay safe, which means reporting the position in the supplied list.

That decides the data structure. Instead of a second list of models, I keep a list of positions into dataSet, and leave it null while nothing is hidden. A filtered list of models would make binding just as easy, but at tap time I would have to search the full list for the model to recover its position, and that search can find the wrong entry if the same object appears twice. Storing positions gives the right answer without any search.

The null state matters as well. The adapter holds the supplied list by reference, and a screen may add entries and then notify the adapter. If I always worked from a computed list of positions, such additions would stay hidden until something recomputed it. With null meaning everyone, the unfiltered path still reads dataSet directly for both the count and the model. The activity's check of getItemCount() against 0 right after construction therefore gives the same answer as now, because no filter can be on at that point.

Take a list holding Red Fox, Blue Heron and Grey Fox. Under the present lines the count is 3, and tapping Grey Fox reports 2. With the text " FOX " the query becomes "fox", the stored positions are 0 and 2, and the count is 2. Grey Fox is then the second row, at row position 1, yet tapping it still reports 2 along with the same model. Passing the row position through would report 1, which is Blue Heron in the supplied list.

Clearing follows from the same rule. Null, an empty string or a string of spaces all reduce to an empty query, the positions go back to null, and the three rows return in their supplied order. A text that matches nobody, say "owl", gives an empty list of positions and a count of 0, so a screen that already tests for an empty adapter can use the same test after narrowing. I keep matches in list order and do no ranking, since the order of the rows is the screen's choice.

Matching should work on exactly what the user sees. The bind method joins first and last name with one space, and a missing part shows up as the text "null". I move that joining into one small helper used by both the row title and the match, so "red f" finds Red Fox across the space and the two can never disagree. The odd "null" text remains as it is on screen; changing it is a separate matter. Both sides are lowered with the default locale, so the comparison is at least consistent with itself in locales that have special casing rules.

There is one limit I accept and write down. While a filter is on, the stored positions describe the list as it was when the filter was applied. If a screen adds, removes or reorders entries during that time, it has to apply the filter again, otherwise a stored position may point at a different person or past the end. Recomputing on every count or bind would hide this, but it would scan all the names over and over while scrolling. Screens that never filter are not affected.

Narrowing ends with notifyDataSetChanged. Individual insert and remove notifications would animate better, but they need a comparison of the old and new rows, and the click handler captures its position at bind time, so rebinding everything is the simple way to keep each visible row consistent. The comment on the click handler and the description at the top of the class both speak of the bound position, so they need to say list position instead, and the listener interface should state what pos means.

A test should pin down the count and the models bound for a matching text in mixed case with spaces around it, for a text that spans the two name parts, and for one that matches nothing. It should also check that a tap on a later row of a narrowed list reports the position in the supplied list, that null and blank text bring everyone back, and that an entry added to the supplied list without any filter still raises the count. All of that can be checked with a handful of models and a recording listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per ReassignResponce, showing the reassigning person's full
  * name and profile picture. There is no loading row or paging: every position uses the single
- * row_team_beta layout and one ViewHolder type. Row taps go to the OnItemClickListener with the
- * bound position and model.
+ * row_team_beta layout and one ViewHolder type. The rows can be narrowed to the people whose name
+ * contains some text. Row taps go to the OnItemClickListener with the model and its position in
+ * the caller's list.
  */
 package com.nortetro.swipetask.adapter;
 
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReassignApdater extends RecyclerView.Adapter<ReassignApdater.ViewHolder> {
     Context context;
     private List<ReassignResponce> dataSet;
     OnItemClickListener itemClickListener;
+    // Positions in dataSet of the rows to show, in list order; null while every row is shown.
+    private List<Integer> visiblePositions;
 
 
     /**
@@ -37,6 +41,40 @@
         this.dataSet = dataSet;
         this.itemClickListener=itemClickListener;
 
+    }
+
+    /**
+     * Shows only the people whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. The matches are worked out
+     * here, so call this again after changing the list while a filter is on.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < dataSet.size(); i++) {
+                String name = getFullName(dataSet.get(i)).toLowerCase(Locale.getDefault());
+                if (name.contains(wanted)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns the position of a shown row into its position in the caller's list. */
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * The name is first and last name joined by one space; a null part appears as the text
+     * "null".
+     */
+    private static String getFullName(ReassignResponce model) {
+        return model.getReassigned_by_sv_first_name()+" "+ model.getReassigned_by_sv_last_name();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,23 +104,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final ReassignResponce model = dataSet.get(position);
+        final int listPosition = toListPosition(position);
+        final ReassignResponce model = dataSet.get(listPosition);
         String imageUrl = model.getReassigned_by_sv_url();
         String imagePath = model.getReassigned_by_sv_image();
         // The picture address is the url and image fields joined with no separator.
         String MainImageUrl =imageUrl + imagePath;
-        // The name is first and last name joined by one space; a null part appears as the text
-        // "null".
-        holder.txtTitle.setText(model.getReassigned_by_sv_first_name()+" "+ model.getReassigned_by_sv_last_name());
+        holder.txtTitle.setText(getFullName(model));
 
         // Loads at 100x100 straight into the view, so a recycled holder drops its earlier load.
         Glide.with(context).load(MainImageUrl).asBitmap().override(100,100).placeholder(R.drawable.profile_male).into(holder.imageView);
         holder.lnrMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time; itemClickListener must be non-null
-                // when a row is tapped.
-                itemClickListener.onItemClick(view,position,model);
+                // Reports the list position captured at bind time; itemClickListener must be
+                // non-null when a row is tapped.
+                itemClickListener.onItemClick(view,listPosition,model);
             }
 
         });
@@ -90,10 +127,14 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visiblePositions == null ? dataSet.size() : visiblePositions.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * pos is the position in the list given to the adapter, also while a filter hides some
+         * of its rows.
+         */
         void onItemClick(View view, int pos, ReassignResponce reassignResponce);
     }
 }
